When the popup is given more items than fit on the screen, the rows past the edge cannot be reached: nothing scrolls, and the bottom row, usually the cancel entry, is lost as well because it comes after the items. A user can then neither pick a late item nor cancel. Every item should be reachable whatever the length of the list, and the title and bottom row, when present, should stay on screen at full height. Popups whose rows already fit must look as they do today, and item positions reported to the listener must not change.

The constructor puts everything into one vertical `LinearLayout`: the title if there is one, then a row per item, then the bottom row if there is one. The item rows go straight into `root` through `root.addView(item)`, and `root` becomes the content view. Nothing in that chain can scroll, so the popup implicitly assumes that all rows together are no taller than the window it is given.

That assumption fails quietly. The popup height is `WRAP_CONTENT`, which the platform treats as "as tall as the content, but no taller than the window allows". A plain vertical `LinearLayout` without weights hands that room out in child order, and each child only gets what its predecessors left. Once the room is used up, the remaining rows are measured with nothing to work with. The children that suffer are therefore always the last ones, and the very last one is the bottom row.

Losing the bottom row hurts most. I know of one caller, the bill search screen, that passes 取消 as the bottom text and a null title, and also turns off closing by outside taps. For that popup the cancel row is the obvious way out, and it is the first thing to disappear once the list grows too long.

Some numbers make it concrete. Suppose the window offers 1800 px, a row comes out at 110 px, and there are 40 items, no title and a bottom text. Today the first 16 rows take 1760 px, the seventeenth gets a 40 px sliver, and the other 23 items and the bottom row get zero height. Items at index 17 and above cannot be tapped, nor can cancel. With the list in its own scrolling area, the rows want 4400 px and that area is first measured at the 1800 px limit; the bottom row adds 110 px, so the total is 110 px too much. The list gives up exactly that, ends at 1690 px, and the bottom row sits below it at its full 110 px.

The short case must come out unchanged. Three items and a bottom row at the same row height need 440 px. That is below the limit, so there is no excess to distribute, the list area stays at 330 px and the popup is 440 px tall, just as it is now. The rows keep the same order and still come from the same `line` helper, so their look does not move either.

The simplest fix would be to wrap the whole of `root` in a `ScrollView`. It would make everything reachable, but it would also scroll the title away and put cancel at the far end of a long list, so a user who only wants to leave would have to scroll through every item first. Scrolling the items alone keeps the two fixed rows where people expect them. A `ListView` with an adapter would work too, but it replaces the row construction and the click wiring for lists that are probably a few dozen entries at most, and a wrapping `ListView` has measuring quirks of its own. Plain rows inside a `ScrollView` keep the existing code nearly intact.

The one subtle part is the layout parameters of the scrolling area. With `WRAP_CONTENT` and no weight, a long list would still take all the room first and the bottom row would still be squeezed out. Giving it `WRAP_CONTENT` together with a weight of `1f` changes how `LinearLayout` measures: every child first gets its natural size, and then the weighted child alone absorbs the difference. When the total is too tall that difference is negative, so the list shrinks and the others do not. I prefer `WRAP_CONTENT` to a height of 0 here because the container itself wraps, and I want the natural height of the list to be the starting point. One consequence is that if someone forces the popup taller than its content, the list will also take the spare room; the constructor sets a wrapping height, so this does not happen by default.

The building of the item rows moves into a private static helper that returns the finished `ScrollView`. The constructor is already long, and the rows now need an inner vertical container because a `ScrollView` accepts only a single child. The loop itself keeps its behaviour: the final local `index` is still taken per row, the listener is still checked for null, and clicks still do not dismiss the popup. The view handed to `onPopItemClick` is still the tapped `TextView`.

A few edge cases are worth stating. An empty list gives a scrolling area of zero height, so only the fixed rows show, as today. A popup that is not focusable still receives touches inside its own bounds, so dragging the list works after outside cancelling is switched off. The item rows are no longer direct children of the content view, which would matter only to code that walks the popup's children by index; that is unlikely, but a quick search should confirm it.

The descriptions need to follow. The header comment and the class Javadoc describe a stack of rows and should say that the items scroll while the title and the bottom row stay put, and the wrapping height deserves a short remark, since the result depends on it being capped by the window.

A test should measure the content view with an at-most height. With 40 items and a bottom text, the bottom row must have its full height and end inside the limit, and the last row, once clicked, must report 39. With three items, the total height must equal the sum of the rows. I would also try a long list on a device with the popup anchored as the calling screens really anchor it, because a window placed below a view may get its room differently from one placed against the screen edge.

@@ -2,6 +2,8 @@
  * A full-width popup built in code as centred TextViews: an optional title, one row per item, and
  * an optional bottom row, from top to bottom. Item rows report their zero-based position to the
  * item listener, the bottom row calls the bottom listener, and the title row has no click handler.
+ * When the rows do not all fit, the item rows scroll while the title and the bottom row stay in
+ * place.
  * The popup is focusable by default, and a white content panel sits over a fully transparent popup
  * background.
  */
@@ -15,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * 底部列表弹窗：可选标题、各项文字，底部一行文字（如"取消"）
+ * 各项放不下时可滚动，标题和底部一行保持不动
  */
 public class ListPopWindow extends PopupWindow {
 
@@ -37,6 +41,40 @@
         if (title != null) {
             root.addView(line(context, title));
         }
+        // Only the list has a weight, so it alone gives up height when the rows do not all fit; the
+        // title and the bottom row keep their full size.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(itemList(context, items, itemClickListener), listParams);
+        if (bottomText != null) {
+            TextView bottom = line(context, bottomText);
+            bottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bottomClickListener != null) {
+                        bottomClickListener.onBottomClick();
+                    }
+                }
+            });
+            root.addView(bottom);
+        }
+        setContentView(root);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Grows with the rows, but no further than the window allows; past that the list scrolls.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        // Colour 0 is fully transparent, so only the white content panel shows.
+        setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * 各项文字，放不下时可滚动
+     */
+    private static ScrollView itemList(Context context, List<PopBean> items,
+                                       final OnPopItemClickListener itemClickListener) {
+        // A ScrollView takes a single child, so the rows get a container of their own.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             // Copied to a final local so each click handler keeps its own index; for example, the
             // third item reports 2.
@@ -52,26 +90,11 @@
                     }
                 }
             });
-            root.addView(item);
+            rows.addView(item);
         }
-        if (bottomText != null) {
-            TextView bottom = line(context, bottomText);
-            bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bottomClickListener != null) {
-                        bottomClickListener.onBottomClick();
-                    }
-                }
-            });
-            root.addView(bottom);
-        }
-        setContentView(root);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        // Colour 0 is fully transparent, so only the white content panel shows.
-        setBackgroundDrawable(new ColorDrawable(0));
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows);
+        return scroll;
     }
 
     private static TextView line(Context context, String text) {
